The email entry screen is laid out only for tall, narrow windows. Its body is a plain column that cannot scroll, so when the window is short the lower part of the form is squeezed or cut off with no way to reach it. On wide windows the form stretches almost from edge to edge. Make the whole body reachable at any height, with a small gap below the form. From 600 dp of available width, show the title beside the form, with the pair centred and limited in width. Narrower windows keep today's arrangement. Include a wide preview.

The body of the stateless `Email` is an inner `Column` placed under the top app bar. It uses `fillMaxSize()` and 20 dp of horizontal padding, and it stacks a 30 dp spacer, the title, a 20 dp spacer and then the form. Nothing in that modifier chain scrolls, and nothing in it reacts to the width of the window.

The first consequence concerns height. A `Column` measures its children in order and offers each one only the height that is left. When the window is short, the early children take what they need and the later ones get the remainder, which can be close to zero. The form comes last, so it is the part that suffers, although it is the reason the screen exists.

The on-screen keyboard makes this worse. The file imports `imePadding`, so the available height probably shrinks while the keyboard is open. Typing an address on a phone in landscape is therefore the most likely way to reach this state. The user focuses the field, the keyboard opens, and the controls below the title have almost no room.

Take a window 800 dp wide in which 80 dp of height remains for the body. Today the 30 dp spacer and the 20 dp spacer use 50 dp between them, and a 22 sp title line needs somewhere around 26 dp at default font scale. That leaves roughly 4 dp for the whole form, and the user cannot drag anything into view because the column does not scroll.

With the new layout, 800 dp is above the 600 dp threshold, so the title moves beside the form. Only the 30 dp spacer sits above that row, so at least part of the form shows straight away, and the rest can be scrolled to. After the horizontal padding the row is 760 dp wide. Once the 20 dp gap between the panes is subtracted, each pane gets 370 dp.

The second consequence concerns width. On a window 1280 dp wide the present column gives its children 1240 dp, which is far too long a line for one email address. The new row stops at 840 dp and is centred, so each of its two panes is 410 dp wide. On a window 400 dp wide, content is 360 dp wide both today and afterwards, with the title still above the form.

Adding `verticalScroll` to the existing column would be the smallest fix, and it would solve the reachability problem. It would still leave the title occupying the little height a landscape window has, and it would do nothing about the stretched form. Since both problems come from assuming a tall, narrow window, I prefer to solve them together in one composable that owns the arrangement of the body.

That composable is `EmailBody`, and it takes the form as a slot. The form code can then stay inside `Email`, next to the state and callbacks it uses, instead of being copied into two branches or moved behind a long parameter list. The title needs only a modifier to suit either arrangement, so it becomes a small private `EmailTitle` that keeps the same text resource, colour, font settings and centred alignment.

The choice of arrangement must depend on width alone. A rule based on height or aspect ratio looks attractive for landscape phones, but the height probably changes when the keyboard opens. Switching branches disposes the text field and creates a new one, which loses focus. That could close the keyboard, restore the height and switch the layout back. The width does not change when the keyboard opens from the bottom, so `maxWidth` is a safe input.

Resizing a split-screen window across 600 dp can still switch branches while the user is typing. In that case the field may lose focus, but the address is safe because it comes from `state.email` and not from memory held in the layout. I accept that for a rare gesture. Moving the content between branches while keeping its identity would add machinery that this screen does not need.

The order of measurement matters too. `BoxWithConstraints` has to sit outside the scrolling column, because it should read the real width offered to the body before the 20 dp padding is taken off. The scroll modifier comes before the padding, so the whole width of the body responds to a drag. `fillMaxSize()` comes first, so the scroll viewport is exactly the space left under the app bar. In the wide row, `weight` applies only to width, so the unbounded height inside a scroll container causes no trouble.

I also want a 20 dp spacer at the end of the scrolled content. Without it, scrolling to the bottom would leave the last control pressed against the edge of the viewport, which may be the top of the keyboard. On a tall window the spacer only occupies space that is empty anyway. The loading indicator remains a sibling drawn after the form, outside the scrolling content, so it should keep covering the screen instead of moving with the form.

The public signatures stay as they are, so whoever calls either `Email` overload needs no change. They do get the new arrangement on wide windows and the scrolling on short ones, which is the purpose of the work. The header comment speaks of two previews, so it has to mention three and describe the two arrangements. The new preview is 800 by 360 dp, which selects the wide branch and resembles a phone in landscape.

A UI test should render the stateless overload at fixed sizes. At 400 by 800 dp the title should lie above the field, and at 800 by 360 dp the two should sit side by side. At exactly 600 dp the wide arrangement should already apply, since the comparison is inclusive, and at 599 dp it should not. A further case with a very small height should scroll to the last control of the form and check that it is displayed, because that is what the current layout cannot do.

@@ -3,15 +3,18 @@
  * collects the view model's state flow, dispatches a screen-viewed action once, and listens to its
  * event stream for errors while its effect is active. It hands the state to the stateless Email
  * overload and turns each user callback into an action sent back to the view model, so the view
- * model holds all state and the UI only renders it. The stateless overload also backs the two
- * previews, which pass a default state and no-op callbacks.
+ * model holds all state and the UI only renders it. The stateless overload puts the title above the
+ * form on narrow windows and beside it on wide ones, and lets both scroll when the window is short.
+ * It also backs the three previews, which pass a default state and no-op callbacks.
  */
 package it.jalbedex.app.email.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -133,27 +139,7 @@
                 onBackClick = onBack
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(30.dp))
-
-                Text4Books(
-                    text = stringResource(R.string.EMAIL_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = archivio,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
+            EmailBody {
                 val email = state.email
                 val emailHint = stringResource(R.string.EMAIL_hint)
                 // Any non-null validation result marks the field as in error. The field receives
@@ -188,6 +174,68 @@
     }
 }
 
+// Available width from which the title is placed beside the form instead of above it.
+private val WideBodyMinWidth = 600.dp
+
+// Limit for the title and form together, so the form does not stretch across large windows.
+private val WideBodyMaxWidth = 840.dp
+
+/**
+ * Scrollable area below the top bar that arranges the title and the given form. The arrangement
+ * depends on the width only: the height changes with the on-screen keyboard, and switching the
+ * arrangement at that moment would recreate the text field and drop its focus.
+ */
+@Composable
+private fun EmailBody(form: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= WideBodyMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(30.dp))
+
+            if (isWide) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = WideBodyMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmailTitle(modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) { form() }
+                }
+            } else {
+                EmailTitle(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(20.dp))
+                form()
+            }
+
+            // Keeps the end of the form off the bottom edge when scrolled all the way down.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun EmailTitle(modifier: Modifier = Modifier) {
+    Text4Books(
+        text = stringResource(R.string.EMAIL_title),
+        modifier = modifier,
+        color = MaterialTheme.colors.backgroundFirst,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = archivio,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 private fun EmailLightPreview() {
@@ -206,3 +254,12 @@
         Email(state = EmailState())
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun EmailWidePreview() {
+    JalbeDexTheme(darkTheme = false) {
+        // Sized like a phone in landscape, to check the title beside the form.
+        Email(state = EmailState())
+    }
+}
